In the live game key listener, the handlers that can decline a press (undo, redo, the clock toggle and save) each spell out the same steps by hand: give the long-press pulse, call the view model, report true. Save repeats this for every dialog kind it confirms. The repetition hides which action belongs to which dialog, and a new kind could easily miss the pulse or return the wrong result. State those shared steps once for these four handlers. Key behaviour must stay exactly as it is, including no pulse and a false result when a press is declined.

The four handlers I care about share one shape. Each checks some state and, if the press is acceptable, performs a LongPress haptic pulse, calls one view model function and returns true; otherwise it returns false and does nothing. The check differs and the view model call differs, but the pulse and the true result are the same every time. In onUndo, onRedo and onToggleClock that sequence sits inside an if, and in onSave it sits inside each of seven when branches.

That makes ten handwritten copies of one small contract. The save handler suffers most, because each branch takes five lines to say one thing: which confirm function goes with which dialog. The pairing is what a reader needs to check, and it is buried between identical lines. The risk is practical too. Somebody adding another dialog kind has to copy a whole branch, and forgetting the pulse still compiles, so the key would act silently. Returning false by mistake after acting would compile as well, and the caller would then be told that the press did nothing.

I want the pulse, the action and the true result to live in one private function, pulseThen, which takes the action as a lambda. Each handler keeps its own decision about whether to act, and only the accepted path goes through the function. The save branches then become single lines such as LiveDialog.Goal paired with confirmGoal, and the when reads as the table it really is. The else branch stays a plain false.

I considered folding the condition in as well, with a function that takes a Boolean and an action and returns that Boolean. It would shorten the three if handlers a little further, but it fits onSave badly, since the choice there is between seven actions and a refusal and not a yes or no. Keeping the function free of conditions lets the same piece serve both shapes, and the explicit return false in the if handlers stays where a reader expects it.

Another option inside onSave is to pulse once ahead of the when. That is wrong, because a press with LiveDialog.None open would then vibrate although nothing is confirmed, and the comment above the when promises no pulse in that case. Having the when pick a nullable lambda and pulsing only if one is found would be correct, but it adds a null step and an intermediate value just to avoid a short call in each branch. Calling pulseThen per branch is simpler to follow.

Order matters and I keep it. The pulse comes first and the view model call second, so pulseThen performs the haptic feedback before it invokes the action. If the view model call throws, the pulse has already happened and no result is returned, which is what the handwritten lines do today. The function is inline, so no lambda object is created per key press, and because it is private it can use the private haptic property without any visibility trouble. The action type returns Unit, so whatever a view model function might return is discarded, just as it is when the call stands as a statement.

Take a save press while the dialog is LiveDialog.EditPeriod. The present branch pulses, calls confirmEditPeriod and yields true. With the shared function the same branch calls pulseThen, which pulses, runs confirmEditPeriod and returns true, and the when passes that on. With LiveDialog.None, both forms reach else and return false, with neither a pulse nor a view model call.

Undo works out the same way. With canUndo true, the present lines give one pulse, one undo call and true, and the new lines give exactly those through pulseThen. With canUndo false, the if is skipped and the result is false in both forms. The clock toggle behaves alike: only LiveDialog.None lets it through, and any other dialog still gives false without a pulse.

I limit this to handlers that can decline a press, because that is where the pulse and the result have to agree with a decision. Volume up, which its comment says toggles the clock even while a dialog is open, has no such decision, so I leave it alone, and I note the intended use in the comment on pulseThen. The constructor stays as it is, which matters because the live game screen builds the listener from haptic, viewModel and uiState and assigns it to the key manager's activeListener. The overridden signatures do not move either, so nothing outside the class has to change.

A test should use a haptic double and a view model double that write to one shared record, so that order is checked as well as count. For each of the seven dialog kinds, onSave should record one LongPress pulse followed by the matching confirm call and return true; this also catches a kind paired with the wrong function. For None, onSave should record nothing and return false. Undo and redo need both values of their flags, and the clock toggle needs None and one open dialog.

@@ -22,6 +22,16 @@
     private val uiState: State<LiveUiState>,
 ) : HardwareKeyListener {
     /**
+     * Gives the haptic pulse, runs the action, then returns true to report that the key acted.
+     * Meant for handlers that can also decline a press; those return false without calling this.
+     */
+    private inline fun pulseThen(action: () -> Unit): Boolean {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        action()
+        return true
+    }
+
+    /**
      * Volume up toggles the clock even while a dialog is open, unlike onToggleClock, which acts
      * only when no dialog is shown.
      */
@@ -40,9 +50,7 @@
     override fun onUndo(): Boolean {
         // When canUndo is false there is no haptic pulse and no call, and false is returned.
         if (uiState.value.canUndo) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            viewModel.undo()
-            return true
+            return pulseThen { viewModel.undo() }
         }
         return false
     }
@@ -50,9 +58,7 @@
     override fun onRedo(): Boolean {
         // Mirrors onUndo, gated by canRedo instead.
         if (uiState.value.canRedo) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            viewModel.redo()
-            return true
+            return pulseThen { viewModel.redo() }
         }
         return false
     }
@@ -86,9 +92,7 @@
     override fun onToggleClock(): Boolean {
         // Any open dialog, including an edit dialog, blocks this key.
         if (uiState.value.dialog == LiveDialog.None) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            viewModel.toggleClock()
-            return true
+            return pulseThen { viewModel.toggleClock() }
         }
         return false
     }
@@ -99,41 +103,13 @@
         // listed, the result is false and there is no haptic pulse.
         val dialog = uiState.value.dialog
         return when (dialog) {
-            LiveDialog.Goal -> {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.confirmGoal()
-                true
-            }
-            LiveDialog.Penalty -> {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.confirmPenalty()
-                true
-            }
-            LiveDialog.Shot -> {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.confirmShot()
-                true
-            }
-            LiveDialog.Faceoff -> {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.confirmFaceoff()
-                true
-            }
-            LiveDialog.EditGoal -> {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.confirmEditGoal()
-                true
-            }
-            LiveDialog.EditPenalty -> {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.confirmEditPenalty()
-                true
-            }
-            LiveDialog.EditPeriod -> {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.confirmEditPeriod()
-                true
-            }
+            LiveDialog.Goal -> pulseThen { viewModel.confirmGoal() }
+            LiveDialog.Penalty -> pulseThen { viewModel.confirmPenalty() }
+            LiveDialog.Shot -> pulseThen { viewModel.confirmShot() }
+            LiveDialog.Faceoff -> pulseThen { viewModel.confirmFaceoff() }
+            LiveDialog.EditGoal -> pulseThen { viewModel.confirmEditGoal() }
+            LiveDialog.EditPenalty -> pulseThen { viewModel.confirmEditPenalty() }
+            LiveDialog.EditPeriod -> pulseThen { viewModel.confirmEditPeriod() }
             else -> false
         }
     }
